The MakeFont tests check that every glyph has ink, but not that the packer lays glyphs out correctly. A glyph rectangle that runs past its page's edge, or two glyphs drawn over each other, would still pass, because each rectangle only needs one opaque pixel. The texture test has a single texture, so it cannot tell a paint that finds its texture by uuid from one that takes the first texture. The interrupt test also leaves the thread's interrupt flag set for later tests on that thread. The tests should cover layout and texture choice and clean up after themselves.

The inked helper looks up a glyph's rectangle on its page and returns true at the first fully opaque pixel it finds, optionally of one colour. That is all everyCharacterGetsAGlyphOnAPage asks of the layout: the glyph map has 95 keys, there is more than one image, and each non-space rectangle holds some ink. Nothing checks that the rectangles are sound. Two glyphs packed at overlapping positions would each still find opaque pixels in their own rectangle, since the overlap is full of ink. A rectangle hanging past the right edge would make getRGB throw, but a page index past the end of the image list, or a rectangle placed in the right spot on the wrong page, would surface only as an odd failure or not at all.

So the main gap is a packing test. I build the same 128 pixel project, since the first test already shows that size forces a second page, and copy the glyph map's values into a list. For each glyph I check five things: its page index lies between 0 and the image count minus one, x and y are not negative, and x plus width and y plus height do not pass that page's getWidth and getHeight. Then I check every pair once, with j starting after i, for overlap. With 95 glyphs that is 95 × 94 / 2 = 4465 pairs, which is cheap.

The overlap test is the usual strict rectangle intersection, applied only when both glyphs share a page. Strict less-than matters: two glyphs side by side, one at x 0 with width 10 and one at x 10, give 0 < 20 true but 10 < 10 false, so they do not overlap. A glyph at x 5 with width 10 next to the one at x 0 gives 0 < 15 and 5 < 10, both true. With a matching vertical span that pair overlaps, which is a packing fault. Today neither case is checked. With the new test the first passes and the second fails, naming both glyphs.

The edge case is empty rectangles. Space draws no pixels, and its glyph probably has zero width or height. A zero-width rectangle whose x falls strictly inside another glyph's span would pass the strict test on both axes and be reported as overlapping, although it covers no pixels. So the helper returns false when either glyph has zero width or zero height before it compares coordinates. Bounds still apply to empty glyphs, which is right: a zero-size glyph placed past the page is still a bad layout.

I use the page's real dimensions instead of the 128 passed to setSize. Whether that setting fixes width and height, or only a maximum, is a detail of the builder I would rather not assume. What matters to a consumer is that the rectangle fits the image it points at.

The second gap is texture lookup. texturePaintUsesTheTexturePixels adds one red texture and one layer that paints with it, then looks for an opaque 0xff1020 pixel in 'M'. A paint that ignored its uuid and took the first, or only, texture in the project would pass just as well. I add a test with two solid textures, red 0xff1020 listed first and blue 0x2040ff second, and a single layer that names blue. 'M' must then have an opaque blue pixel and no opaque red one. A paint that always took the first texture now fails the first assertion. Red cannot appear if only blue is drawn, so asserting its absence is safe, and it also catches a paint that drew with both.

Building the texture and the single layer would otherwise be written out twice. So I move the 4×4 PNG construction into a solidTexture helper that takes the colour, keeping the comment about covering all 16 pixels, and the layer setup into drawOnlyWith. The helper declares throws Exception, as the test method already does, because ImageIO.write can throw. The existing texture test keeps its meaning and its assertion, and its comment about the only layer drawing just the texture stays true.

The interrupt test sets the flag, calls go, and checks that the cause is an InterruptedException. If go throws nothing, thrown is null and the test dies with a NullPointerException, not a clear assertion failure, so I first assert that something was thrown. JUnit usually runs test methods on the same thread. If MakeFont notices the flag with isInterrupted and throws a fresh InterruptedException, the flag stays set, and the next test's go could be interrupted at once. I wrap the body in try/finally and call Thread.interrupted() in the finally block to clear the flag whatever generation did with it. This does not weaken the check: the cause assertion is unchanged and only gains a null check before it.

I considered a cheaper layout check that scans pixels outside every glyph rectangle for stray ink. It would depend on padding and effects that I cannot pin down here, and it would still miss overlaps. Checking rectangles directly states the packing contract itself.

The only new imports are ArrayList and List for the pair loop. The header comment, which lists what the tests check, gains the layout check and says the texture paint uses the pixels of the texture it names. No production code changes and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs MakeFont directly and inspects the packed pages. The tests check that every character is
- * drawn, that kerning is read, that a texture paint colours glyphs with its pixels, and that an
- * interrupt ends generation. The inked helper scans a glyph's rectangle on its page for fully
- * opaque pixels, optionally of one colour.
+ * drawn, that glyphs stay inside their page without overlapping, that kerning is read, that a
+ * texture paint colours glyphs with the pixels of the texture it names, and that an interrupt ends
+ * generation. The inked helper scans a glyph's rectangle on its page for fully opaque pixels,
+ * optionally of one colour.
  */
 package com.zenredor.gametools.font.builder;
 
@@ -21,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -50,6 +53,37 @@
         return false;
     }
 
+    /** Empty rectangles cover no pixels, so they never overlap anything. */
+    private static boolean overlaps(Glyph a, Glyph b) {
+        if (a.width() == 0 || a.height() == 0 || b.width() == 0 || b.height() == 0) {
+            return false;
+        }
+        return a.page() == b.page() && a.x() < b.x() + b.width() && b.x() < a.x() + a.width()
+                && a.y() < b.y() + b.height() && b.y() < a.y() + a.height();
+    }
+
+    private static TextureImage solidTexture(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        // Covers all 16 pixels: i % 4 is the column and i / 4 the row.
+        for (int i = 0; i < 16; i++) {
+            image.setRGB(i % 4, i / 4, rgb);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        TextureImage texture = new TextureImage();
+        texture.setFormat(TextureFormat.PNG);
+        texture.setUuid(UUID.randomUUID());
+        texture.setImageData(png.toByteArray());
+        return texture;
+    }
+
+    private static void drawOnlyWith(Project project, TextureImage texture) {
+        LayerModel layer = new LayerModel();
+        layer.getDraws().add(new DrawModel(new TexturePaintModel(texture.getUuid(), 1), 0));
+        project.getStyleOptions().getLayers().clear();
+        project.getStyleOptions().getLayers().add(layer);
+    }
+
     @Test
     void everyCharacterGetsAGlyphOnAPage() {
         Project project = Project.createDefault();
@@ -67,27 +101,55 @@
     }
 
     @Test
+    void glyphsStayInsideTheirPageWithoutOverlapping() {
+        Project project = Project.createDefault();
+        // The small page forces a second page, so the checks cover more than one page.
+        project.getBitmapOptions().setSize(128);
+        PackedGlyphSet set = makeFont.go(project);
+        List<Glyph> glyphs = new ArrayList<>(set.getGlyphs().values());
+        for (Glyph g : glyphs) {
+            assertThat(g.page()).as("page of %s", g).isBetween(0, set.getImages().size() - 1);
+            BufferedImage page = set.getImages().get(g.page());
+            assertThat(g.x()).as("left of %s", g).isNotNegative();
+            assertThat(g.y()).as("top of %s", g).isNotNegative();
+            assertThat(g.x() + g.width()).as("right of %s", g)
+                    .isLessThanOrEqualTo(page.getWidth());
+            assertThat(g.y() + g.height()).as("bottom of %s", g)
+                    .isLessThanOrEqualTo(page.getHeight());
+        }
+        // Each pair is checked once.
+        for (int i = 0; i < glyphs.size(); i++) {
+            for (int j = i + 1; j < glyphs.size(); j++) {
+                assertThat(overlaps(glyphs.get(i), glyphs.get(j)))
+                        .as("%s and %s", glyphs.get(i), glyphs.get(j)).isFalse();
+            }
+        }
+    }
+
+    @Test
     void texturePaintUsesTheTexturePixels() throws Exception {
-        BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        // Covers all 16 pixels: i % 4 is the column and i / 4 the row.
-        for (int i = 0; i < 16; i++) {
-            red.setRGB(i % 4, i / 4, 0xff1020);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
         Project project = Project.createFreeDefault();
-        TextureImage texture = new TextureImage();
-        texture.setFormat(TextureFormat.PNG);
-        texture.setUuid(UUID.randomUUID());
-        texture.setImageData(png.toByteArray());
+        TextureImage texture = solidTexture(0xff1020);
         project.getTextures().getImages().add(texture);
-        LayerModel layer = new LayerModel();
         // The only layer draws with just the texture. An opaque pixel of exactly that colour in
         // 'M' therefore shows the paint took its colour from the texture pixels.
-        layer.getDraws().add(new DrawModel(new TexturePaintModel(texture.getUuid(), 1), 0));
-        project.getStyleOptions().getLayers().clear();
-        project.getStyleOptions().getLayers().add(layer);
+        drawOnlyWith(project, texture);
         assertThat(inked(makeFont.go(project), 'M', 0xff1020)).isTrue();
+    }
+
+    @Test
+    void texturePaintDrawsWithTheTextureItNames() throws Exception {
+        Project project = Project.createFreeDefault();
+        TextureImage red = solidTexture(0xff1020);
+        TextureImage blue = solidTexture(0x2040ff);
+        // Red is listed first, so a paint that ignored its uuid and took the first texture would
+        // colour the glyph red.
+        project.getTextures().getImages().add(red);
+        project.getTextures().getImages().add(blue);
+        drawOnlyWith(project, blue);
+        PackedGlyphSet set = makeFont.go(project);
+        assertThat(inked(set, 'M', 0x2040ff)).isTrue();
+        assertThat(inked(set, 'M', 0xff1020)).isFalse();
     }
 
     @Test
@@ -95,7 +157,14 @@
         // The flag is set before go starts, so generation meets it at once. The
         // InterruptedException must appear as the thrown exception's cause.
         Thread.currentThread().interrupt();
-        Throwable thrown = catchThrowable(() -> makeFont.go(Project.createDefault()));
-        assertThat(thrown.getCause()).isInstanceOf(InterruptedException.class);
+        try {
+            Throwable thrown = catchThrowable(() -> makeFont.go(Project.createDefault()));
+            assertThat(thrown).isNotNull();
+            assertThat(thrown.getCause()).isInstanceOf(InterruptedException.class);
+        } finally {
+            // Generation may leave the flag set. Clearing it keeps it from leaking into later
+            // tests that run on this thread.
+            Thread.interrupted();
+        }
     }
 }
